In the assessment list, the download, cancel and edit buttons on a row are only correct when the item's status is 0, 1, 2 or 3. For any other status the row keeps the buttons of whichever item it displayed before, so the same item can look different after scrolling and can offer an action that was never meant for it. The buttons on a row should depend only on that row's own item. An item with an unrecognised status should offer none of the three. Statuses 0 to 3 should look exactly as they do today.

The fault is in `btnItemDeal`. Its `when(status)` has branches for 0, for 1 and 3 together, and for 2, and each branch sets all three buttons with `setGone`. There is no `else`, and because the `when` is used as a statement over an `Int`, the compiler does not ask for one. Any other status therefore passes through without touching a view. In a recycling list that does not give a neutral result: the `BaseViewHolder` still carries the visibilities that an earlier bind gave it.

Take a row that last displayed an item with status 2. That bind leaves `wg_btn_down` visible and hides `wg_btn_cancel` and `wg_tv_edit`. If the holder is then bound to an item with status 4, the present code writes the new `assessStatusStr` and colours it yellow, but the download button remains from the previous item. If the same item lands on a holder that last displayed status 0, it offers cancel and edit instead. On a fresh holder it gets whatever the layout declares. So one item can have three different appearances, depending only on scroll history.

This is more than cosmetic. The buttons are child click targets that the hosting screen handles, so a leftover button is live. A tap on it is probably resolved to the item now at that position, which means the screen could be asked to cancel or download something whose status never allowed it. What the screen does then still has to be checked, but the adapter should not offer the action at all.

The fallback I want is to hide all three buttons. Statuses 1 and 3 already do that, so it is an established state of the row, and it is the cautious choice for a status whose permitted actions the adapter does not know. Leaving cancel and edit visible would be a guess. The text colour already has a fallback, since everything other than 2 becomes yellow, and the buttons simply lack their equivalent.

The smallest repair would be to turn the `1 , 3` branch into `else`. That works, but it keeps nine `setGone` calls to express three facts, and a branch added later could still forget one of the buttons and bring the stale state back. I prefer to state the condition once per button: `wg_btn_down` is visible when `status == 2`, while `wg_btn_cancel` and `wg_tv_edit` are visible when `status == 0`. Each call then runs on every bind with a definite true or false, so no status value can skip a view.

The known statuses give the same result under the new conditions. Status 0 makes the download condition false and the other two true, status 2 does the reverse, and 1 and 3 make all three false, exactly as their branches do now. For the item with status 4, every condition is false, so all three buttons are hidden whether the holder came from status 0 or from status 2. Negative values behave the same way. `AssessListFragment` builds the adapter with `AssessAdapter(null)`, and that call is unaffected because the constructor does not change. The comment on `btnItemDeal` says that other statuses change nothing, which becomes false, so it has to be rewritten, and the file header should mention the fallback too.

A test should bind the same holder twice, because a single bind on a fresh holder can hide this fault. Binding status 2 and then 4, and status 0 and then 4, should both end with the three buttons gone and the status text yellow. Binding 4 and then 0 should bring cancel and edit back, which shows that the fallback does not stick. One bind for each of 0, 1, 2 and 3 is enough to pin down the existing combinations.

@@ -1,8 +1,9 @@
 /*
  * Binds each AssessInfo to an item_assess row with a rounded cover image, name, time and status
  * text. The status text is coloured, and the row's three buttons are shown or hidden according to
- * assessStatus. The buttons are registered as child click targets, so the hosting screen handles
- * them through the adapter's child click listener.
+ * assessStatus; a status this adapter does not know shows none of them. The buttons are registered
+ * as child click targets, so the hosting screen handles them through the adapter's child click
+ * listener.
  */
 package com.norsaro.cpytrade.adapter
 
@@ -25,13 +26,15 @@
             setText(R.id.wg_ia_time, item.createTime)
             setText(R.id.wg_ia_status, item.assessStatusStr)
             // Only status 2 gets green; every other value, including unknown ones, falls to
-            // yellow.
+            // yellow. btnItemDeal has the matching fallback for the buttons.
             if (item.assessStatus == 2) {
                 setTextColor(R.id.wg_ia_status, ContextCompat.getColor(mContext, R.color.text_green))
             } else {
                 setTextColor(R.id.wg_ia_status, ContextCompat
                     .getColor(mContext, R.color.text_yellow))
             }
+            // Rows are recycled, so every bind has to set all three buttons, whatever the
+            // status is.
             btnItemDeal(item.assessStatus, helper)
             addOnClickListener(R.id.wg_btn_down,R.id.wg_btn_cancel,R.id.wg_tv_edit)
         }
@@ -39,27 +42,14 @@
     }
 
     /**
-     * Here setGone(id, true) shows a view. Status 0 shows only cancel and edit, 1 and 3 show none,
-     * and 2 shows only the download button. Any other status changes nothing, so a recycled row
-     * keeps its previous buttons.
+     * Here setGone(id, true) shows a view. Status 0 shows only cancel and edit, and 2 shows only
+     * the download button. Statuses 1 and 3 show none, and neither does any unknown status. Each
+     * button is set on every call, so a recycled row never keeps the buttons of its previous
+     * item.
      */
     private fun btnItemDeal(status: Int, helper: BaseViewHolder) {
-        when(status) {
-            0 -> {
-                helper.setGone(R.id.wg_btn_down, false)
-                helper.setGone(R.id.wg_btn_cancel, true)
-                helper.setGone(R.id.wg_tv_edit, true)
-            }
-            1 , 3 -> {
-                helper.setGone(R.id.wg_btn_down, false)
-                helper.setGone(R.id.wg_btn_cancel, false)
-                helper.setGone(R.id.wg_tv_edit, false)
-            }
-            2 -> {
-                helper.setGone(R.id.wg_btn_down, true)
-                helper.setGone(R.id.wg_btn_cancel, false)
-                helper.setGone(R.id.wg_tv_edit, false)
-            }
-        }
+        helper.setGone(R.id.wg_btn_down, status == 2)
+        helper.setGone(R.id.wg_btn_cancel, status == 0)
+        helper.setGone(R.id.wg_tv_edit, status == 0)
     }
 }
